The rule generator tests can only look inside a rule's conditions. Whether a status is set by the right rule is checked against the whole text, so a status call in some other rule would still pass. A misspelled or missing rule name fails with a bare StringIndexOutOfBoundsException rather than a message naming the rule. Occurrences are counted with a split trick that needs a long comment and a regex escape each time. I want the tests to compare a single rule's actions as exactly as its conditions, to fail readably when a rule is absent, and to count plainly.

Today the only tool for reading one rule is conditions. It finds "rule \"NAME\"" with indexOf, takes everything from there to the end of the generated text, and cuts between the first "when" and the first "then". If the name is absent, indexOf returns -1 and substring throws StringIndexOutOfBoundsException, as its own comment admits. A test that asks for a misnamed rule therefore reports an index error with no hint of which rule was wanted. Because the body runs to the end of the text, a rule that lacked its own "then" would also borrow the "then" of the next rule without complaint.

The actions of a rule are checked less closely still. The one check on the UNAVAILABLE status call asks whether the setReachabilityStatus line appears anywhere in the output. If the generator put that line into the BUSY rule, or into every rule, the test would still pass. The conditions of FAMILY UNAVAILABLE are pinned exactly, but the status it sets is not tied to it.

Counting is the third weak spot. Two tests count with split and a limit of -1, and each needs a regex escape ("\\$bed:", "eval\\(false\\)") plus a comment explaining why the number of parts minus one is the count. The third test's comment even refers back to "the same split trick as above".

I add a small set of helpers in place of conditions' inline search. ruleText finds the rule header as before, keeping the closing quote so "rule \"Default\"" does not match "rule \"Default FAMILY\"". It asserts with a message that includes the rule name and the generated text, so a missing rule reads as "no rule \"...\"". It then stops at the first "\nend\n" after the header. The Default and WORK BUSY expectations show every rule ending in "end" on its own line. ruleText returns everything up to and including that "end", which confines later searches to the one rule. conditions keeps its signature and result. It now cuts within ruleText's result and asserts that "when" exists and comes before "then".

consequence is the counterpart, and its text is the part between "then" and the closing "end", trimmed. Since ruleText ends with exactly "end", dropping the last three characters and skipping the four characters of "then" gives the actions alone. For the WORK BUSY rule, "rule \"WORK BUSY\" extends \"Default WORK\"\n        when\n        eval(true)\n        then\nend", conditions gives "eval(true)" and consequence gives the empty string. Both now get pinned.

For FAMILY UNAVAILABLE I turn the check that searched the whole text into a contains check on consequence(rules, "FAMILY UNAVAILABLE"). That is strictly stronger, because the line must sit in that rule's actions. I do not use assertEquals on the whole consequence. The rule may well carry more than that one call, and the test should not guess at it.

count replaces the split trick with an indexOf loop over a literal. Each search restarts after the end of the previous match, so it counts matches that do not overlap, the same as splitting on the escaped pattern did for these inputs. "$bed:" still gives 1 for the leavesOut case, and "eval(false)" still gives 20 for the missing file. A literal search needs no regex escaping and no java.util.regex import, and the explanatory comments shrink to what is being asserted.

In leavesOutWhatItCannotTranslate, the only check on the NOBODY group today is that eval(true) never appears. That would also pass if the group's rule were generated with its condition replaced. The test comment says the group is left out entirely, so I also assert that there is no "rule \"NOBODY BUSY\"" and no "rule \"Default NOBODY\"". The second follows the naming shown by "Default FAMILY" and "Default WORK".

For the missing file, the count of 20 says many rules never fire but not which ones. I add direct lookups of FAMILY AVAILABLE and WORK BUSY, each expected to have eval(false) as its only condition. This assumes the generator still emits rules for every group and status when the file cannot be read, which the count of 20 and the first test's FAMILY DO_NOT_DISTURB rule make probable. If a lookup fails, ruleText's message now names the missing rule.

I considered keeping conditions as it is and adding only a null-safe index check. But the real gap is that nothing scopes a check to one rule's actions, and a separate helper that cuts at "end" serves conditions, consequence and future checks alike. Counting through a precompiled Pattern.quote was another option. It would keep the split idiom and still need an import and the parts-minus-one arithmetic.

Edge cases: "when" and "then" are searched within the rule only, so the Default rule's own "when" cannot leak into a later rule. Rule names in these tests contain neither word. A rule whose actions happen to contain "end" would not be cut early, because the stop is "\nend\n" on its own line. ruleText will fail on the last rule if the text does not end with a newline after "end". The Default assertion shows that "end\n" is how rules close, so that is probably safe.

The file header comment described conditions as cutting from when to then out of the whole text. I update it to name ruleText, conditions, consequence and count, and the assertion message for a missing rule. The two comments that explained the split trick go, since their arithmetic no longer exists. No existing expectation is loosened. Every earlier assertion keeps its value, and the UNAVAILABLE one is narrowed to its rule.

@@ -1,7 +1,9 @@
 /*
  * Checks the Drools rule text that WorkingMemoryRuleGenerator builds from a phenotype XML file,
- * read back through toString. generate writes the XML to a temp file first. conditions cuts out
- * one named rule's text between when and then, so a single rule can be compared exactly. The cases
+ * read back through toString. generate writes the XML to a temp file first. ruleText cuts out one
+ * named rule from the word rule to its end, and conditions and consequence cut that text at when
+ * and then, so a single rule's parts can be compared exactly; a rule that is absent fails with its
+ * name. count counts occurrences of a literal text. The cases
  * cover imports, loads, plain and alternative conditions, negations and raw code; dropping parts
  * that cannot be resolved; and a file that does not exist.
  */
@@ -25,13 +27,43 @@
         return new WorkingMemoryRuleGenerator(file.getPath()).toString();
     }
 
+    /** One generated rule, from the word rule up to and including its end. */
+    private static String ruleText(String rules, String rule) {
+        // The closing quote in the search keeps "FAMILY BUSY" from matching a longer rule name.
+        int start = rules.indexOf("rule \"" + rule + "\"");
+        assertTrue("no rule \"" + rule + "\" in:\n" + rules, start >= 0);
+        // Every rule closes with end on a line of its own. The +4 keeps "\nend" in the text.
+        int end = rules.indexOf("\nend\n", start);
+        assertTrue("rule \"" + rule + "\" has no end", end >= 0);
+        return rules.substring(start, end + 4);
+    }
+
     /** The conditions of one generated rule, between when and then. */
     private static String conditions(String rules, String rule) {
-        // The closing quote in the search keeps "FAMILY BUSY" from matching a longer rule name. If
-        // the rule is absent, indexOf gives -1 and substring throws
-        // StringIndexOutOfBoundsException. The +4 below skips the word when.
-        String body = rules.substring(rules.indexOf("rule \"" + rule + "\""));
-        return body.substring(body.indexOf("when") + 4, body.indexOf("then")).trim();
+        String body = ruleText(rules, rule);
+        int when = body.indexOf("when");
+        int then = body.indexOf("then");
+        assertTrue("rule \"" + rule + "\" has no when before then", when >= 0 && then > when);
+        // The +4 skips the word when.
+        return body.substring(when + 4, then).trim();
+    }
+
+    /** The actions of one generated rule, between then and end. */
+    private static String consequence(String rules, String rule) {
+        String body = ruleText(rules, rule);
+        int then = body.indexOf("then");
+        assertTrue("rule \"" + rule + "\" has no then", then >= 0);
+        // The +4 skips the word then, and the last 3 characters are the word end.
+        return body.substring(then + 4, body.length() - 3).trim();
+    }
+
+    /** How often a literal text occurs, counting matches that do not overlap. */
+    private static int count(String text, String literal) {
+        int count = 0;
+        for (int at = text.indexOf(literal); at >= 0; at = text.indexOf(literal, at + literal.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -71,13 +103,18 @@
         // text before the newline is kept, so "ignored" is dropped.
         assertEquals("not (SensorData(dimension == ReasonerDimension.bed, value == 1) and eval($t.getValue() > 1))",
                 conditions(rules, "FAMILY UNAVAILABLE"));
-        assertTrue(rules.contains("REASONER.setReachabilityStatus(ReachabilityGroup.FAMILY, ReachabilityStatus.UNAVAILABLE, ACCESS_KEY);"));
+        // The status is set in the actions of that very rule, not merely somewhere in the text.
+        assertTrue(consequence(rules, "FAMILY UNAVAILABLE")
+                .contains("REASONER.setReachabilityStatus(ReachabilityGroup.FAMILY, ReachabilityStatus.UNAVAILABLE, ACCESS_KEY);"));
         // A status with no state in the group still gets a rule, whose condition eval(false) never
         // matches.
         assertEquals("eval(false)", conditions(rules, "FAMILY DO_NOT_DISTURB"));
         // A state given as code takes that code with its lines trimmed and blank lines removed,
         // and extends its group's default rule.
         assertTrue(rules.contains("rule \"WORK BUSY\" extends \"Default WORK\"\n        when\n        eval(true)\n        then\nend\n"));
+        // Its code has no actions, so nothing stands between then and end.
+        assertEquals("eval(true)", conditions(rules, "WORK BUSY"));
+        assertEquals("", consequence(rules, "WORK BUSY"));
     }
 
     @Test
@@ -95,23 +132,30 @@
         assertFalse(rules.contains("NoSuchStates"));
         // A load of an unknown dimension is left out, together with its variable.
         assertFalse(rules.contains("$x"));
-        // Split with limit -1 keeps trailing empty parts, so the number of parts minus one counts
-        // occurrences; "a$bed:b" gives 2 parts, so the count is 1. The duplicate bed load and the
+        // The bed variable is bound once, in the Default rule. The duplicate bed load and the
         // empty load must add nothing.
-        assertEquals(1, rules.split("\\$bed:", -1).length - 1);
+        assertEquals(1, count(rules, "$bed:"));
+        assertTrue(ruleText(rules, "Default").contains("$bed: SensorData( dimension == ReasonerDimension.bed )"));
         // A condition on an unknown dimension or with an unknown element makes the whole state
         // never fire, rather than being dropped.
         assertEquals("eval(false)", conditions(rules, "FAMILY AVAILABLE"));
         assertEquals("eval(false)", conditions(rules, "FAMILY BUSY"));
         // The NOBODY group is left out entirely, so its eval(true) never appears.
         assertFalse(rules.contains("eval(true)"));
+        // Neither its state rule nor a default rule for it is generated.
+        assertFalse(rules.contains("rule \"NOBODY BUSY\""));
+        assertFalse(rules.contains("rule \"Default NOBODY\""));
     }
 
     @Test
     public void aMissingFileGivesRulesThatNeverFire() {
         String rules = new WorkingMemoryRuleGenerator("resource/no/such/phenotype.xml").toString();
-        // A missing file raises nothing and still yields rule text. eval(false) is counted with
-        // the same split trick as above.
-        assertEquals(20, rules.split("eval\\(false\\)", -1).length - 1);
+        // A missing file raises nothing and still yields rule text, in which every status rule
+        // carries eval(false).
+        assertEquals(20, count(rules, "eval(false)"));
+        // The rules are still named by group and status, so a single one can be looked up, and
+        // it never fires.
+        assertEquals("eval(false)", conditions(rules, "FAMILY AVAILABLE"));
+        assertEquals("eval(false)", conditions(rules, "WORK BUSY"));
     }
 }
